The callbacks this plan editor keeps between renders do not always follow the state they are given. If a call arrives with a different holder behind the second dialog or the saved dialog while that dialog is open, its dismiss callback still belongs to the old holder, so closing it can have no effect. The plan action has the same gap for the date picker and dialog flags. Everything kept should follow the current holders. The render call is also one long block; please split it by surface and dialog, keeping the order and all normal output as they are.

The render method does five jobs in a row: it obtains a PlanActionRunner and hands it to k9.z_2.a, lays out the editor surface, and then handles three dialogs, each behind its own flag. Several of these jobs keep an object between calls by reading R() and comparing it with s0.l_2.p. The trouble is that they do not all agree on when a kept object is still good. The time picker is careful about it, while the other two dialogs and the action are not.

The time picker shows the right pattern. It asks composerImpl2.h(showTimePicker) first, and builds a new dismiss callback through ComposerUtils.j when the holder has changed or when nothing is stored yet. The dialog behind showDialog and the one behind savedState only make the second test. Once something is stored for them, it is reused whatever holder the current instance carries, and the comment beside the showDialog case says so outright.

The action has a milder form of the same fault. Thirteen values are checked before it is reused, but fifteen fields go into its constructor along with the constant 1. The two that go unchecked are showDatePicker and showDialog. A runner built with one pair of holders therefore stays in use when only that pair is replaced, and it goes on holding state that the dialogs no longer read.

A concrete case makes this plain. Say one call runs with a showDialog holder A that reads true, and nothing is stored yet. R() gives s0.l_2.p, so ComposerUtils.j builds a callback from A. The next call comes from an instance with a holder B, also true. Today R() returns the callback for A, the comparison with s0.l_2.p fails, and that callback is passed to q0.k0.a. Dismissing then probably clears A, while the flag being tested is B, which still reads true, so the dialog stays up.

With the holder checked, the second call behaves differently. h(B) reports a change, the stored object is ignored, and ComposerUtils.j builds a callback from B. Dismissing now acts on the holder whose value decides whether the dialog is emitted. A third call that still carries B finds no change and reuses what it has, so the normal case still builds the callback only once.

For the action, take a call where showDatePicker is the only field that differs from the previous one. All thirteen present checks return false, h is false, and the old runner is handed out again. With showDatePicker and showDialog among the checks, the combined result is true and a runner is built around the new holder. When nothing differs, every check is false and the stored runner is returned, just as it is now.

I do not know how often a holder is really replaced. The program's splash code constructs this content and invokes it with the current composer and 0, and its holders are probably remembered there, so the fault may seldom show. It is still a trap, since the class takes its holders through the constructor and nothing in it says they must be the same objects from one instance to the next.

The smallest cure would be one extra h call in each of the two dialogs. That would leave three hand-written copies of the same remember sequence, and their drifting apart is the very cause of this fault. I prefer a single private helper, rememberDismiss, which opens the group, checks the holder, reads the stored value, rebuilds when needed and closes the group. All three dialogs go through it with their existing group keys and their existing numbers 24, 25 and 27.

Building the callbacks anew on every call would also remove the staleness, but it gives up the reuse this code plainly wants and hands q0.k0.a a different object each time. For the action, I could drop the checks and always construct, with the same drawback. Checking every input keeps the reuse and makes it correct, so I stay with the mechanism already in place.

The method is long enough that a missing check is easy to overlook, so I split it along the jobs it already has. The action gets rememberPlanAction, the surface gets emitEditorSurface, and each dialog gets a step of its own that still tests its own flag. What remains in invoke is the skip test and a short list of calls. The long run of checks becomes one check per row, which makes it simple to compare with the constructor arguments below it.

Order matters here, because stored values are found by position. The steps run in the present sequence: action, k9.z_2.a, surface, time picker, showDialog, savedState. The group keys stay the same, and the c0 and u calls stay paired inside each step. The only new positions are the extra change checks, and these run on every pass through their group. In the action I keep the | operator, so that no check is skipped once an earlier one is true.

Each dismiss helper call relies on ComposerUtils.j storing what it builds, as it gets the composer and no o0 call follows it. The time picker already depends on that after a holder change, so the other two dialogs lean on nothing new. The buttons made by ComposerUtils.d receive the current holder on every call, but whether they refresh anything kept inside still has to be checked there; it is a separate matter from the callbacks built here.

Callers should notice nothing else. The constructor keeps its parameters, invoke still returns Unit.INSTANCE, and a second argument of 0 still renders, since 0 masked with 11 is 0 and not 2. The time picker takes the same title, hour and minute. A few comments need care: the one that admits the unchecked fields and the two that describe the single-test callbacks become false and have to go, and the class comments should say that kept objects follow their holders.

A test should render twice on one composer with two instances that differ only in the showDialog holder, both reading true, invoke the dismiss callback given on the second pass, and expect the second holder to be cleared and the first left alone. The same test belongs to savedState. For the action, replacing only showDatePicker, and then only showDialog, should give a new runner, while two passes with identical fields should give the same one. A last case with all three flags true should pin the order of the dialogs.

@@ -4,7 +4,9 @@
  * out a q0.cc_2.a surface whose content is PlanEditorContent. After that it tests three
  * MutableState flags in order, showTimePicker, showDialog and savedState, and emits the matching
  * dialog for each that reads true. All state holders are shared by reference with the child
- * lambdas, so a value stored into one of them is read fresh on the next call.
+ * lambdas, so a value stored into one of them is read fresh on the next call. What is kept between
+ * calls, the action and the dialog callbacks, is rebuilt when a holder it was built from is
+ * replaced.
  */
 package app.ui3;
 
@@ -24,7 +26,9 @@
 
 /**
  * Every field is fixed at construction; only the contents of the MutableState holders vary, and
- * invoke reads them with getValue each time instead of keeping copies.
+ * the steps run by invoke read the dialog flags with getValue each time instead of keeping copies.
+ * The holders themselves may differ from one instance to the next, so anything remembered between
+ * calls is checked against the holders it was built from.
  */
 public final class CalendarPlanEditorContent extends Lambda implements Function2 {
     public final CalendarPlan plan;
@@ -60,7 +64,7 @@
 
     /**
      * Arity 2 matches invoke(Composer, Number). Arguments are stored as given with no checks;
-     * showTimePicker, showDialog and savedState are dereferenced directly in invoke, so a null
+     * showTimePicker, showDialog and savedState are dereferenced on every rendering, so a null
      * there throws NullPointerException.
      */
     public CalendarPlanEditorContent(CalendarPlan calendarPlan, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, s0.d1_2 intState, MutableState mutableState5, s0.d1_2 intState2, MutableState mutableState6, MutableState mutableState7, boolean z, boolean z2, Function0 function0, boolean z3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Function0 function02, Context context, boolean z1, Function0 function03, MutableState mutableState11, MutableState mutableState12, CoroutineScope coroutineScope, Function2 function2, Function1 function1) {
@@ -105,44 +109,73 @@
             return Unit.INSTANCE;
         }
         s0.q_2 composerImpl2 = (s0.q_2) composer;
+        // Stored values are found by position, so these steps always run, and in this order. Each
+        // dialog step tests its own flag.
+        k9.z_2.a(0, 1, composerImpl2, rememberPlanAction(composerImpl2), false);
+        emitEditorSurface(composerImpl2);
+        emitTimePicker(composerImpl2);
+        emitConfirmDialog(composerImpl2);
+        emitSavedDialog(composerImpl2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action that invoke passes to k9.z_2.a. It is kept between calls for as long as
+     * everything it was built from stays the same.
+     */
+    private Function0 rememberPlanAction(s0.q_2 composerImpl2) {
         composerImpl2.c0(1213483188);
         // Uses | rather than || so every check call runs on each pass even after one returns true.
-        // showDatePicker and showDialog feed PlanActionRunner but are not checked here, so a new
-        // holder in only those fields does not rebuild it.
-        boolean h = composerImpl2.h(this.plan) | composerImpl2.h(this.dateState) | composerImpl2.h(this.timeState) | composerImpl2.h(this.hourState) | composerImpl2.h(this.minuteState) | composerImpl2.h(this.timeValue) | composerImpl2.h(this.repeatState) | composerImpl2.h(this.typeState) | composerImpl2.h(this.durationState) | composerImpl2.h(this.nameState) | composerImpl2.i(this.enabled) | composerImpl2.i(this.vibrate) | composerImpl2.h(this.onSave);
-        CalendarPlan calendarPlan = this.plan;
-        Function0 function0 = this.onSave;
+        // Every field PlanActionRunner receives is checked, so it never goes on acting on a holder
+        // that has been replaced.
+        boolean changed = composerImpl2.h(this.plan)
+                | composerImpl2.h(this.dateState)
+                | composerImpl2.h(this.timeState)
+                | composerImpl2.h(this.hourState)
+                | composerImpl2.h(this.minuteState)
+                | composerImpl2.h(this.timeValue)
+                | composerImpl2.h(this.repeatState)
+                | composerImpl2.h(this.typeState)
+                | composerImpl2.h(this.durationState)
+                | composerImpl2.h(this.nameState)
+                | composerImpl2.i(this.enabled)
+                | composerImpl2.i(this.vibrate)
+                | composerImpl2.h(this.onSave)
+                | composerImpl2.h(this.showDatePicker)
+                | composerImpl2.h(this.showDialog);
         Object objR = composerImpl2.R();
-        Object empty = s0.l_2.p;
         // A fresh PlanActionRunner is made and stored via o0 when any check was true or R()
         // returned s0.l_2.p; otherwise the object from R() is reused as the action.
-        if (h || objR == empty) {
-            MutableState mutableState = this.showDatePicker;
-            boolean z = this.enabled;
-            boolean z1 = this.vibrate;
-            MutableState mutableState2 = this.dateState;
-            MutableState mutableState3 = this.timeState;
-            MutableState mutableState4 = this.hourState;
-            MutableState mutableState5 = this.minuteState;
-            s0.d1_2 intState = this.timeValue;
-            MutableState mutableState6 = this.repeatState;
-            s0.d1_2 intState2 = this.typeState;
-            MutableState mutableState7 = this.durationState;
-            MutableState mutableState8 = this.nameState;
-            MutableState mutableState9 = this.showDialog;
-            PlanActionRunner planActionRunner = new PlanActionRunner(calendarPlan, function0, (s0.f1_2) mutableState, z, z1, (s0.f1_2) mutableState2, (s0.f1_2) mutableState3, (s0.f1_2) mutableState4, (s0.f1_2) mutableState5, intState, (s0.f1_2) mutableState6, intState2, (s0.f1_2) mutableState7, (s0.f1_2) mutableState8, (s0.f1_2) mutableState9, 1);
-            composerImpl2.o0(planActionRunner);
-            objR = planActionRunner;
-        }
-        Function0 function02 = (Function0) objR;
-        composerImpl2.u(false);
-        k9.z_2.a(0, 1, composerImpl2, function02, false);
+        if (changed || objR == s0.l_2.p) {
+            objR = new PlanActionRunner(this.plan, this.onSave, (s0.f1_2) this.showDatePicker,
+                    this.enabled, this.vibrate,
+                    (s0.f1_2) this.dateState, (s0.f1_2) this.timeState,
+                    (s0.f1_2) this.hourState, (s0.f1_2) this.minuteState,
+                    this.timeValue, (s0.f1_2) this.repeatState, this.typeState,
+                    (s0.f1_2) this.durationState, (s0.f1_2) this.nameState,
+                    (s0.f1_2) this.showDialog, 1);
+            composerImpl2.o0(objR);
+        }
+        composerImpl2.u(false);
+        return (Function0) objR;
+    }
+
+    /**
+     * Lays out the q0.cc_2.a surface with the editor itself; the dialogs are separate steps.
+     */
+    private void emitEditorSurface(s0.q_2 composerImpl2) {
         // PlanEditorContent receives every field except onCancel; it gets the very holders the
         // dialogs below test, so the surface and the dialogs act on one shared state.
         q0.cc_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.d_2.e(e1.n_2.b, 1.0F))), null, ((q0.t2_2) composerImpl2.n(q0.v2_2.a)).n, 0L, 0.0F, 0.0F, null,
                 g7.f_2.r(composerImpl2, 1948886054,
                 new PlanEditorContent(this.enabled, this.plan, this.isCheckup, s0.f1_2.of(this.dateState), s0.f1_2.of(this.timeState), s0.f1_2.of(this.hourState), s0.f1_2.of(this.minuteState), this.timeValue, s0.f1_2.of(this.repeatState), this.typeState, s0.f1_2.of(this.durationState), s0.f1_2.of(this.nameState), this.vibrate, (ic.a_2) this.onSave, s0.f1_2.of(this.showDatePicker), s0.f1_2.of(this.showDialog), s0.f1_2.of(this.showTimePicker),
                 (ic.a_2) this.onDismiss, this.context, this.flag, (ic.a_2) this.onConfirm, s0.f1_2.of(this.errorState), s0.f1_2.of(this.savedState), (sc.z_2) this.onDelete, (ic.e_2) this.onEdit)), composerImpl2, 12582912, 122);
+    }
+
+    /**
+     * Emits the time picker while showTimePicker reads true, starting from the time in timeValue.
+     */
+    private void emitTimePicker(s0.q_2 composerImpl2) {
         composerImpl2.c0(1213670214);
         MutableState showTimePicker = this.showTimePicker;
         // Tested on every call; the picker exists only while the flag reads true.
@@ -154,19 +187,13 @@
             // made here, so 1500 would give hour 25.
             int hour = minutesOfDay.j() / 60;
             int minute = minutesOfDay.j() % 60;
-            composerImpl2.c0(1213676865);
-            boolean pickerChanged = composerImpl2.h(showTimePicker);
-            Object dismissValue = composerImpl2.R();
-            // Reused unless the showTimePicker holder changed or R() returned s0.l_2.p, in which
-            // case ComposerUtils.j builds a new one from that holder.
-            Function0 onDismissPicker = (Function0) (pickerChanged || dismissValue == empty ? ComposerUtils.j(showTimePicker, 24, composerImpl2) : dismissValue);
-            composerImpl2.u(false);
+            Function0 onDismissPicker = rememberDismiss(composerImpl2, 1213676865, showTimePicker, 24);
             composerImpl2.c0(1213678202);
             boolean timeChanged = composerImpl2.h(this.timeValue) | composerImpl2.h(showTimePicker);
             Object confirmValue = composerImpl2.R();
             // Rebuilt when either timeValue or showTimePicker reports a change, so the confirm
             // callback always targets the holders currently in use.
-            if (timeChanged || confirmValue == empty) {
+            if (timeChanged || confirmValue == s0.l_2.p) {
                 confirmValue = new app.flow.ComposeContentLambda(this.timeValue, 16, showTimePicker);
                 composerImpl2.o0(confirmValue);
             }
@@ -177,35 +204,51 @@
             app.ui.components.DiaryComposablesKt.showTimePickerDialog(title, hour, minute, ic.a_2.of(onDismissPicker), ic.e_2.of(onConfirmTime), composerImpl2, 0);
         }
         composerImpl2.u(false);
+    }
+
+    /**
+     * Emits the dialog with DialogConfirmContent while showDialog reads true.
+     */
+    private void emitConfirmDialog(s0.q_2 composerImpl2) {
         composerImpl2.c0(1213682591);
         MutableState showDialog = this.showDialog;
         if ((Boolean) showDialog.getValue()) {
-            composerImpl2.c0(1213683740);
-            Object dismissDialogValue = composerImpl2.R();
-            // Only the s0.l_2.p comparison guards this, with no change check, so once stored it is
-            // reused even if a different showDialog holder arrives.
-            Function0 onDismissDialog = (Function0) (dismissDialogValue == empty ? ComposerUtils.j(showDialog, 25, composerImpl2) : dismissDialogValue);
-            composerImpl2.u(false);
+            Function0 onDismissDialog = rememberDismiss(composerImpl2, 1213683740, showDialog, 25);
             q0.k0.a(onDismissDialog, g7.f_2.r(composerImpl2, 1012930965, new DialogConfirmContent(this.onSave, showDialog, 2)), null, ComposerUtils.d(showDialog, 7, composerImpl2, -120893101),
                     null, ComposeTokens.iconStyle, null, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl2, 199734, 0, 16340);
         }
         composerImpl2.u(false);
+    }
+
+    /**
+     * Emits the last dialog while savedState reads true.
+     */
+    private void emitSavedDialog(s0.q_2 composerImpl2) {
         MutableState savedState = this.savedState;
         // Tested after the other two flags, so when several are true their dialogs are emitted in
         // this order: time picker, showDialog, savedState.
         if ((Boolean) savedState.getValue()) {
-            composerImpl2.c0(1213692957);
-            Object dismissSavedValue = composerImpl2.R();
-            // Like the showDialog callback, built once from savedState and reused while R() keeps
-            // returning it.
-            Function0 onDismissSaved = (Function0) (dismissSavedValue == empty ? ComposerUtils.j(savedState, 27, composerImpl2) : dismissSavedValue);
-            composerImpl2.u(false);
+            Function0 onDismissSaved = rememberDismiss(composerImpl2, 1213692957, savedState, 27);
             // The only place onCancel is used; q0.l0 also receives showDatePicker, onDelete,
             // savedState and errorState.
             q0.k0.a(onDismissSaved, g7.f_2.r(composerImpl2, 1939685718, new q0.l0(this.showDatePicker, this.onDelete, this.savedState, this.onCancel, this.errorState, 4)), null,
                     ComposerUtils.d(savedState, 6, composerImpl2, 805861652), null, ComposeTokens.tooltipStyle, ComposeTokens.overlayStyle, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl2,
                     1772598, 0, 16276);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the dismiss callback for the dialog whose flag lives in holder. The stored one is
+     * reused unless the holder changed or R() returned s0.l_2.p, in which case ComposerUtils.j
+     * builds a new one, so dismissing always acts on the holder that was just tested. groupKey
+     * and variant are passed on to c0 and ComposerUtils.j and must stay fixed for each dialog.
+     */
+    private static Function0 rememberDismiss(s0.q_2 composerImpl2, int groupKey, MutableState holder, int variant) {
+        composerImpl2.c0(groupKey);
+        boolean holderChanged = composerImpl2.h(holder);
+        Object stored = composerImpl2.R();
+        Function0 onDismissHolder = (Function0) (holderChanged || stored == s0.l_2.p ? ComposerUtils.j(holder, variant, composerImpl2) : stored);
+        composerImpl2.u(false);
+        return onDismissHolder;
     }
 }
